The engine's failures come back as bare numbers: a retCode of -7 from cameraAdjust and a return of -8 from ispInit. Only comments record what they mean, so each caller repeats the literal and words its own message, and a failed ispInit looks just like a handle once it is stored. The wrapper class should define these two values itself and give callers a ready way to turn either into an error that says which call failed, with what code and on what input. Existing entry points and their results must not change.

The class declares native entry points, so there is no Java body in which a failure could be noticed. What a caller learns about failure sits in two comments. The one on cameraAdjust says a retCode of -7 is treated as failure, and the one on ispInit says a return of -8 is treated as a failed init. Neither number has a name in code, and nothing here turns either into a message.

The ispInit case is the more awkward one. The method returns an int that serves as a handle, and the header comment says callers keep it as a long and pass it to the matching adjust and UnInit methods. The value -8 widens to -8L without complaint, and from then on it has the same type as a real handle. A caller that forgets the comparison hands -8 back to native code as an instanceId, and the mistake shows up far from its cause, if it shows up at all.

I cannot put the check inside the entry points. They are native, and the library binds to them by name and signature, so renaming ispInit and placing a Java method in front of it would probably break that binding. DevicesNativeEngineApi also extends this class and calls these methods directly, so their results have to stay as they are. Whatever I offer must therefore sit beside the native methods and be something a caller opts into.

I start with two public constants, RET_CODE_CAMERA_ADJUST_FAILED for -7 and ISP_INIT_FAILED for -8. I keep them separate and do not build one shared table of engine codes, because the comments tie each number to a single entry point. Nothing says that cameraInit or simpleQualityInit also returns -8 on failure, and I do not want the names to suggest it. The header comment gets a sentence saying plainly that no failure value is recorded for the remaining entries.

Each constant gets one static method that checks a result. requireIspHandle takes what ispInit returned, together with the calibration arrays and the imageType, and gives back the handle as a long or throws IllegalStateException. requireCameraAdjusted takes the handle, the retCode and the two image buffers, and either returns quietly or throws the same exception type. I pass the retCode as an int and not the whole AngleAdjustResult, because how that class exposes the value is its own affair and the caller has already read it.

The message carries what a person would need first. For ispInit that is the code, the imageType and the size of both calibration arrays, since there are two of them and a missing or short one is an obvious suspect. For cameraAdjust it is the code, the handle and the byte counts of both buffers. I leave the array contents out, as image data and long float lists would drown the text. I also considered methods that only return a string, but then the comparison with -7 or -8 would stay with every caller, and that comparison is what gets forgotten.

Take ispInit returning -8 for imageType 1, with twelve floats in cameraCalibs and null for cameraCalibsNew. Today the caller holds -8 and has to know what it means. Passing it through requireIspHandle throws with the text "ispInit failed with code -8: imageType=1, cameraCalibs 12 values, cameraCalibsNew null". If ispInit returns 5 instead, the method gives 5L and the caller carries on. For cameraAdjust, a retCode of -7 on handle 3 with a 300-byte color buffer and no depth buffer gives "cameraAdjust failed with retCode -7: instanceId=3, rectColorImage 300 bytes, depthImage null", while a retCode of 0 passes.

The edge cases are null arrays and other negative numbers. The arrays may well be null precisely when the call has failed, so the message has to print null and must not throw a NullPointerException that hides the real error. Other negatives, such as -1, go through both methods untouched. The comments single out only -7 and -8, and DevicesNativeEngineApi returns any other cameraAdjust result unchanged, so a blanket test for values below zero would invent a rule that the engine may not follow.

The comments have to move along with this. The ones on cameraAdjust and ispInit should refer to the constants while still showing the numbers, because those are what appears in native output. ispUnInit has no comment today, and it is a natural place for a failed init to end up during cleanup, so it should say that ISP_INIT_FAILED is not a handle. A call made before the libraries are loaded still throws UnsatisfiedLinkError, and I leave that alone.

Tests need no native library, since both new methods are plain Java. They should pin the full message for -8 and for -7, each with one array present and one null, and check that an ordinary handle comes back with the same value as a long. They should also confirm that -7 passes requireIspHandle and -8 passes requireCameraAdjusted, which keeps the two codes from being merged later. Moving DevicesNativeEngineApi over to these methods is a separate decision, because it probably reports failure in its own way and its callers may depend on that.

@@ -4,6 +4,10 @@
  * UnsatisfiedLinkError. The three init methods return an int handle that callers keep as a long
  * and pass to the matching adjust, test and UnInit methods. The color atlas, depth quality, flash
  * and distortion entries take no handle. Image format arguments carry ImageType index values.
+ *
+ * The native side reports failure as a plain number. The known values, for cameraAdjust and ispInit,
+ * are constants here, each with a require method that turns it into an exception with a readable
+ * message. No failure value is recorded for the other entries.
  */
 package com.alipay.streammedia.devicesengine;
 
@@ -25,6 +29,16 @@
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class DevicesNativeEngineNativeWrapper {
 
+    /**
+     * retCode of a failed cameraAdjust.
+     */
+    public static final int RET_CODE_CAMERA_ADJUST_FAILED = -7;
+
+    /**
+     * Returned by ispInit in place of a handle when the init failed.
+     */
+    public static final int ISP_INIT_FAILED = -8;
+
     public DevicesNativeEngineNativeWrapper() {
     }
 
@@ -34,8 +48,9 @@
     public static native void cameraUnInit(long instanceId);
 
     /**
-     * Takes the handle from cameraInit; DevicesNativeEngineApi treats a returned retCode of -7 as
-     * failure and returns any other result unchanged.
+     * Takes the handle from cameraInit; DevicesNativeEngineApi treats a returned retCode of
+     * RET_CODE_CAMERA_ADJUST_FAILED (-7) as failure and returns any other result unchanged.
+     * requireCameraAdjusted turns that retCode into an exception.
      */
     public static native AngleAdjustResult cameraAdjust(long instanceId, byte[] rectColorImage, byte[] depthImage,
             HumanParams humanParmas);
@@ -56,12 +71,15 @@
             int colorWidth, int colorHeight, int depthWidth, int depthHeight, int colorType);
 
     /**
-     * ispCreate passes both calibration arrays through unchanged and treats a return of -8 as a
-     * failed init.
+     * ispCreate passes both calibration arrays through unchanged and treats a return of
+     * ISP_INIT_FAILED (-8) as a failed init. requireIspHandle turns that value into an exception.
      */
     public static native int ispInit(ImageParams imageParams, float[] cameraCalibs, float[][][] cameraCalibsNew,
             int imageType); // create instance
 
+    /**
+     * Takes the handle from ispInit; ISP_INIT_FAILED is not a handle and must not be passed here.
+     */
     public static native void ispUnInit(long instanceId);
 
     public static native IspAdjustResult ispAdjust(long instanceId, byte[] rectColorImage, byte[] depthImage,
@@ -89,4 +107,32 @@
     public static native StoreDepthQualityCheckerResult storeDepthQualityTest(String serialNum, byte[] rectColorImage,
             byte[] depthImage, int rectColorWidth, int rectColorHeight, int depthWidth, int depthHeight, int colorType);
 
+    /**
+     * Checks the retCode of a cameraAdjust call; the other arguments are those of the call.
+     *
+     * @throws IllegalStateException if retCode is RET_CODE_CAMERA_ADJUST_FAILED
+     */
+    public static void requireCameraAdjusted(long instanceId, int retCode, byte[] rectColorImage, byte[] depthImage) {
+        if (retCode == RET_CODE_CAMERA_ADJUST_FAILED) {
+            throw new IllegalStateException("cameraAdjust failed with retCode " + retCode + ": instanceId=" + instanceId
+                    + ", rectColorImage " + (rectColorImage == null ? "null" : rectColorImage.length + " bytes")
+                    + ", depthImage " + (depthImage == null ? "null" : depthImage.length + " bytes"));
+        }
+    }
+
+    /**
+     * Returns the result of an ispInit call as a handle; the other arguments are those of the call.
+     *
+     * @throws IllegalStateException if initResult is ISP_INIT_FAILED
+     */
+    public static long requireIspHandle(int initResult, float[] cameraCalibs, float[][][] cameraCalibsNew,
+            int imageType) {
+        if (initResult == ISP_INIT_FAILED) {
+            throw new IllegalStateException("ispInit failed with code " + initResult + ": imageType=" + imageType
+                    + ", cameraCalibs " + (cameraCalibs == null ? "null" : cameraCalibs.length + " values")
+                    + ", cameraCalibsNew " + (cameraCalibsNew == null ? "null" : cameraCalibsNew.length + " entries"));
+        }
+        return initResult;
+    }
+
 }
